Tools that supply an icon appear in the palette as bare pictures. Their name can only be read by hovering over each button, which is slow for newcomers and no help where tooltips are awkward to reach. Let the owner of a palette choose whether icon buttons also carry the tool name, either under the icon or beside it, and change that choice while the palette is in use, including back to icons alone. Palettes that ask for nothing must look as they do now. Buttons without an icon, tooltips and clicks stay unaffected, and an unknown choice should be refused.

The palette treats a tool with an icon differently from one without. When `icon` is not null the button is built from the icon alone, and the comment above that branch says outright that the name shows only as a tooltip. So a tool named Zoom that supplies an icon gives a button with a picture and no text, while the same tool without an icon would be readable at a glance. Nothing in the class lets an owner ask for anything else, so the gap is a missing option rather than a wrong result.

I want three choices: name hidden, name under the icon, name beside the icon. A plain on/off flag would be smaller, but then the class would have to fix one position for everybody. Under the icon keeps each button narrow but makes the row taller; beside the icon keeps the row low but makes it wider. Which of these is affordable depends on where the palette sits, and only its owner knows that. The two positions differ by a pair of Swing text-position settings, so supporting both costs very little.

The choice belongs in a setter rather than in a further constructor argument. The application's `Tools` class extends this one and listens for preference changes, so a property that can be altered on a live palette is the more useful shape, and it leaves the present constructor signature alone. Whether `Tools` should actually offer the setting to users is a separate decision; this change only makes it possible. I use int constants for the values, which is how Swing expresses its own positions and sits well with the raw collections used in this class.

The name has to come from somewhere when the setter runs, long after the buttons are built. I could keep a parallel list of names, or go back to the tool manager and ask each state again, but the action command is already the tool name for both sorts of button, as the existing comment states. Reading it back from the button avoids a second copy that could drift. The comment needs to change too, since "only as a tooltip" is no longer true for the whole life of a button, and it should say that the action command is now relied on for this.

Clicks are safe because `actionPerformed` sends `getActionCommand()` to the interactor, not the label. Swing falls back to the text only when no action command has been set, so changing the text of a button that has one does not alter the command. For Zoom, the click sends Zoom whether the label is absent, below or beside. I leave the tooltip in place in every mode: it repeats the label when the name is visible, but that is harmless, and it saves having to restore it when names are hidden again.

Buttons without an icon already show their name as text, and for them hiding it would leave a blank button. The per-button helper therefore returns at once when `getIcon()` is null. That check looks at the button itself, so no separate record of which tools had icons is needed. In a mixed palette, choosing the hidden mode affects only the icon buttons, which matches what a fresh palette looks like.

To make it concrete, take a palette with Zoom, which has an icon, and Text, which has none. Today Zoom shows its icon with no text and the tooltip Zoom, and Text shows the word Text; there is no call that changes this. With the new setting at its default, the result is identical. After `setNamePlacement(NAMES_BELOW)`, Zoom has the text Zoom, centred horizontally and at the bottom vertically, while Text is untouched. After `setNamePlacement(NAMES_HIDDEN)`, Zoom is back to an icon without text.

A value such as 3 matches none of the constants, and silently treating it as one of them would hide a caller's mistake, so it raises an `IllegalArgumentException` before any state changes. Setting the value already in force returns early. I don't need an explicit revalidate on the panel: Swing buttons request layout and repaint themselves when their text or text position really changes. As with any Swing component, the setter should be called on the event thread.

One thing still has to be checked outside this class. `ToolPaletteSync` keeps the selected button in step with the current state, and it probably matches buttons by position or action command. If it compared label text instead, icon buttons could not have matched before either, so I expect no trouble, but it deserves a look. A wider row may also be wrapped or clipped by whatever container holds the palette, which is the owner's trade-off in choosing names.

A test should build a palette with one icon tool and one plain tool, and pin the untouched default first: no text on the icon button, tooltip present. It should then switch to below, to beside and back to hidden, checking text and both text positions, and confirm at each step that the plain button's text and both action commands are unchanged. A last case passes 3 and checks both the exception and that `getNamePlacement()` still reports the earlier value.

@@ -3,7 +3,8 @@
  * Interactor, which is created and installed if missing. Tool names are instantiated through
  * AppContext, and button clicks are sent to the interactor as CommandEvents. A ToolPaletteSync
  * listener keeps selection and status hints in step with state changes by reading this palette's
- * fields directly.
+ * fields directly. Buttons with an icon show the tool name as a tooltip, and setNamePlacement can
+ * put it on the button as well.
  */
 package org.zennenor.util.panes;
 
@@ -23,6 +24,19 @@
 
 public class ToolPalette extends javax.swing.JPanel implements ActionListener,Introspectable
 {
+  /**
+   * Icon buttons show the icon alone, with the tool name as a tooltip.
+   */
+  public static final int NAMES_HIDDEN = 0;
+  /**
+   * Icon buttons also show the tool name under the icon.
+   */
+  public static final int NAMES_BELOW = 1;
+  /**
+   * Icon buttons also show the tool name next to the icon.
+   */
+  public static final int NAMES_BESIDE = 2;
+
   protected DocumentController context;
   java.util.ArrayList buttons = new java.util.ArrayList();
   protected Interactor interactor;
@@ -31,6 +45,10 @@
    * Last hint text sent to the status area, compared and updated by ToolPaletteSync.
    */
   String hints = null;
+  /**
+   * Where icon buttons show the tool name, one of the NAMES constants.
+   */
+  private int namePlacement = NAMES_HIDDEN;
   private StateMachineListener stateListener = new ToolPaletteSync(this);
 
   public ToolPalette(DocumentController context, String[] tools)
@@ -73,8 +91,8 @@
         icon = ((Tool)s).getIcon();
       }
 
-      // Icon buttons show the name only as a tooltip; the action command is the name in both
-      // cases.
+      // Icon buttons start with the name only as a tooltip. The action command is the name in both
+      // cases, and placeName reads it back when icon buttons have to show the name as text.
       if (icon != null)
       {
         button = new javax.swing.JToggleButton(icon);
@@ -106,4 +124,45 @@
         (((javax.swing.JToggleButton)e.getSource()).getActionCommand(),
                          this, e.getModifiers()));
   }
+
+  public int getNamePlacement()
+  {
+    return namePlacement;
+  }
+
+  /**
+   * Sets where icon buttons show the tool name: NAMES_HIDDEN, NAMES_BELOW or NAMES_BESIDE.
+   * Buttons without an icon always show their name and are not affected.
+   */
+  public void setNamePlacement(int placement)
+  {
+    if (placement != NAMES_HIDDEN && placement != NAMES_BELOW &&
+        placement != NAMES_BESIDE)
+      throw new IllegalArgumentException("Unknown name placement: " + placement);
+    if (placement == namePlacement)
+      return;
+
+    namePlacement = placement;
+    for (int i=0; i<buttons.size(); ++i)
+      placeName((javax.swing.JToggleButton)buttons.get(i));
+  }
+
+  private void placeName(javax.swing.JToggleButton button)
+  {
+    if (button.getIcon() == null)
+      return;
+
+    if (namePlacement == NAMES_HIDDEN)
+    {
+      button.setText(null);
+      return;
+    }
+
+    boolean below = namePlacement == NAMES_BELOW;
+    button.setText(button.getActionCommand());
+    button.setHorizontalTextPosition(below ? javax.swing.SwingConstants.CENTER
+                                           : javax.swing.SwingConstants.TRAILING);
+    button.setVerticalTextPosition(below ? javax.swing.SwingConstants.BOTTOM
+                                         : javax.swing.SwingConstants.CENTER);
+  }
 }
